Screens that host the password field cannot tell whether the password is currently shown or masked, and they get no signal when the user taps the eye icon. The login screen already switches visibility itself, so it needs to read the current mode and react to changes, for example to keep its own state in step. The view should expose its visibility and report each change.

Right now the visibility state lives only in the private `isClearText` flag. The eye click handler flips it by calling `setEditClearText(!isClearText)`. That method stores the flag, swaps the drawable and transformation method, and moves the cursor to the end. Nothing outside the view can ask which mode is active. Nothing is told when the user toggles it. The login screen calls `setEditClearText(false)` and `setEditClearText(true)` itself, so it probably keeps its own idea of whether the password is visible. A tap on the eye then silently puts the two out of step.

I want two small public additions. The first is a getter that returns `isClearText`. The second is a listener interface nested in the view, with one method that receives the new state, and a setter that registers a single listener. `setEditClearText` is the one path every change goes through, both user taps and programmatic calls. So I compute whether the value actually differs before storing it. After the drawable, transformation and cursor are updated, I call the listener if the value changed and a listener is set. I fire only after the view is fully updated, so a listener that reads `getPsdText()` or the getter sees a consistent state.

I considered firing only from the eye click listener. Callers would then have to remember that their own calls never notify, and that split is easy to get wrong. Notifying on every real change is simpler to reason about. Firing only on a real change matters because callers use `setEditClearText(false)` to sync the icon when the field is already masked. That call must not produce a spurious event. I considered accepting a list of listeners, like `addTextChangedListener` does, but one owner per view is enough here. A plain setter also lets the caller clear the listener by passing null. The null check at the call site covers that.

Here is an example. The view starts masked, so `isClearText` is false. A tap on the eye calls `setEditClearText(true)`. Today the text becomes readable, the open-eye drawable shows and the cursor moves to the end, and that is all. With the new code the same happens, then the listener receives true, and the getter returns true. If a caller then runs `setEditClearText(true)` again, the drawable and cursor are reapplied as before, but `changed` is false and the listener is not called. All existing calls keep their current behaviour. The new code only adds a notification and a read accessor.

The method's doc comment needs one more sentence, because it now also notifies. The field comment stays accurate. A test should check four things. A tap produces exactly one callback with the flipped value. A repeated call with the same value produces none. The getter reflects the last call. The callback runs after the transformation method has been switched.

@@ -24,6 +24,14 @@
      * Tracks the current visibility; each eye click flips it through setEditClearText.
      */
     private boolean isClearText;
+    private OnClearTextChangeListener clearTextChangeListener;
+
+    /**
+     * Notified whenever the field switches between masked and plain text.
+     */
+    public interface OnClearTextChangeListener {
+        void onClearTextChanged(boolean isClearText);
+    }
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +54,10 @@
     /**
      * Swaps both the eye drawable and the transformation so the icon always matches the mode.
      * Afterwards it moves the cursor to the end, so typing resumes after the last character.
+     * If the mode actually changed, the registered OnClearTextChangeListener is notified last.
      */
     public void setEditClearText(boolean isClearText) {
+        boolean changed = this.isClearText != isClearText;
         this.isClearText = isClearText;
         if (isClearText) {
             eyeIV.setImageResource(ResourceManager.findDrawableByName(getContext(), "kwai_psd_eye_open"));
@@ -59,6 +69,20 @@
 
         int index = psdET.getText().toString().length();
         psdET.setSelection(index);
+        if (changed && clearTextChangeListener != null) {
+            clearTextChangeListener.onClearTextChanged(isClearText);
+        }
+    }
+
+    public boolean isEditClearText() {
+        return isClearText;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnClearTextChangeListener(OnClearTextChangeListener listener) {
+        this.clearTextChangeListener = listener;
     }
 
     /**
